When a local task request is refused or turns out to be invalid, the caller learns almost nothing about why. A missing command or a missing QOS action throws a NullPointerException out of the executor instead of producing a result. A command that the allowed list refuses gets a message that does not name the command. An unknown QOS action or an unsupported command comes back only as a bare "invokeCode is N". Callers should get a proper result with a readable reason in every one of these cases. The game and the cloud report should be able to tell the failures apart.

Today the executor checks two remote-config gates, dispatches on `mLocalParam.taskCMD`, and turns the handler's int into an `ErrorCode` through `ErrorCode.getByCode`. It builds a `LocalTaskResult` whose message is always `"invokeCode is %d"`, reports it to the cloud, and returns it. The factory calls `executeTask()` and uses whatever comes back. So the message in that result is the only explanation the game and the cloud report ever see.

Several failure paths give a poor explanation or none at all. The first is a request with no command. `cmd` is read straight from `mLocalParam.taskCMD`, and the second gate calls `cmd.getCMD()` right away. A null command therefore raises a NullPointerException inside the gate check. The factory then receives an exception where it expects a `LocalTaskResult`. The second is a QOS request whose `action` is null. `action.compareToIgnoreCase("start")` throws in the same way, after both gates have passed and before anything is reported. Both are ordinary bad-input cases, not programming errors, and they should come back as `ERROR_PARAM_TASK_INVALID` like the other invalid inputs.

The messages are also weak. The allowed-list rejection says "config is ok, but this func is closed." The log line next to it names the command, but the returned text does not. A caller that batches several commands has no way to tell which one was switched off. The two invalid-input paths in the switch, an unknown QOS action and the `default` branch, both set `ERROR_PARAM_TASK_INVALID.getKey()`. They then end in the same "invokeCode is N" text that a handler's own failure code would produce. The executor knows exactly why it refused in those branches, but that knowledge is lost before the result is built.

I want to keep the existing shape and thread a reason through it. A local `detail` string starts as null. The branches where the executor itself decides the request is invalid fill it in. After the switch, the message is still built as "invokeCode is %d", and when `detail` is set it is appended after a comma. Codes returned by real handlers keep exactly the message they get today. The successful case stays "invokeCode is 0" when a handler returns 0, and only the executor's own rejections grow a reason. When a reason is present, the executor also logs it through `LogUtil.i` with the same "TGPA" tag and "localTaskApi" prefix the gate logs use.

I considered returning early with a dedicated message from each invalid branch instead of carrying `detail` to the end. The comment above the report states that every command passing both gates is reported, including the invalid-command default. An early return would silently drop those reports. Funnelling everything through the single result-building point keeps that rule intact, keeps the enum mapping in one place, and keeps the raw int in the text as the existing comment promises.

The missing-command case is different because it fails before the gates can even be evaluated. I check `cmd == null` right after reading it. It returns `ERROR_PARAM_TASK_INVALID` with "task cmd is missing" and logs the same line. It does not send a cloud report, matching how the gate rejections already behave. The report helper probably reads the command from the parameters, and reporting a task that has no command would be of little use anyway. The comment that explains why gate rejections skip the report has to mention this case too, or it becomes incomplete.

For QOS, a null or empty action gets its own branch before the case-insensitive comparisons, with the detail "qos action is missing". An action that is present but not "start" or "stop" gets "unknown qos action '<action>', expected start or stop". I deliberately do not trim the action. Values with surrounding spaces are rejected today, and accepting them would quietly widen what starts or stops the `QosService` singleton. That is not an error-handling change. The `default` branch gets "unsupported cmd <getCMD()>". Using `getCMD()` rather than the enum name matches the string the allowed list and the gate log already use. The allowed-list rejection becomes "config is ok, but func <getCMD()> is closed." with the same `ERROR_CONFIG_FUNC_CLOSE` code as before.

Take a QOS request whose action is "restart". Today it ends as `ERROR_PARAM_TASK_INVALID` with the message "invokeCode is N", where N is that enum's key, and that message is reported. Afterwards the code and the report are the same, but the message reads "invokeCode is N, unknown qos action 'restart', expected start or stop". A QOS request with a null action throws a NullPointerException today and produces neither a result nor a report. Afterwards it returns `ERROR_PARAM_TASK_INVALID` with "invokeCode is N, qos action is missing", and that result is reported.

Anything a caller can notice has to be stated plainly. Requests with a null command or a null QOS action now return a result instead of throwing. Four message texts change: the allowed-list rejection, the unknown-action case, the missing-action case and the unsupported-command case. The cloud report for the last three carries the longer message, probably because the report helper forwards the result's message. The error codes themselves do not change anywhere, and neither does the order of the gates, but a null QOS action now reports where it used to throw. Messages for handler-returned codes stay exactly as they are. Nothing upstream should parse these free-text messages, but that is still worth checking before relying on it.

A few edge cases need a look. `detail` is only assigned on the executor's own rejection paths, so a handler that returns a non-zero code is never mislabelled with an executor reason. The new log line calls `cmd.getCMD()` after the switch. That is safe because the null command has already returned by then. `String.format` in the QOS message receives the action as an argument, not as the format string, so an action containing a percent sign cannot break formatting. An empty action string used to fall through to the generic invalid branch. It now gets the more precise "missing" wording, with the same code.

Tests should pin each path. A null `taskCMD` must return `ERROR_PARAM_TASK_INVALID` with "task cmd is missing", without throwing and without a report. A command off the allowed list must return `ERROR_CONFIG_FUNC_CLOSE`, and its message must contain the `getCMD()` string. For QOS, a null action, an empty action and "restart" must each return `ERROR_PARAM_TASK_INVALID` with the matching reason after "invokeCode is". "Start" and "STOP" must still reach `QosService`. A normal DNS dispatch whose handler returns 0 must still produce exactly "invokeCode is 0". The reporting rule also needs coverage: every path past both gates is reported once, and the null-command path is not reported.

@@ -23,22 +23,30 @@
 
     @Override
     public LocalTaskResult executeTask() {
-        // Gate rejections return without a cloud report; the factory passes them on to the game
-        // instead.
+        // Gate rejections and a missing command return without a cloud report; the factory passes
+        // them on to the game instead.
         if (!TransceiverManager.getInstance().getControlConfig().getLocalTaskAvailable()) {
             LogUtil.i("TGPA", "localTaskApi 功能未打开");
             return new LocalTaskResult(ErrorCode.ERROR_CONFIG_FUNC_CLOSE, "config func is closed");
         }
 
         int errorCode;
+        // Reason for a rejection decided here rather than by a handler; appended to the result message.
+        String detail = null;
         LocalTaskCMD cmd = mLocalParam.taskCMD;
+
+        if (cmd == null) {
+            LogUtil.i("TGPA", "localTaskApi task cmd is missing");
+            return new LocalTaskResult(ErrorCode.ERROR_PARAM_TASK_INVALID, "task cmd is missing");
+        }
 
         // Matching uses the getCMD() string, so a command absent from the list is refused even
         // when the feature flag is on.
         if (!TransceiverManager.getInstance().getControlConfig().getLocalTaskFuncList().contains(cmd.getCMD())) {
             LogUtil.i("TGPA", String.format("localTaskApi %s 功能未打开 , all fuc: %s",
                     cmd.getCMD(), TransceiverManager.getInstance().getControlConfig().getLocalTaskFuncList().toString()));
-            return new LocalTaskResult(ErrorCode.ERROR_CONFIG_FUNC_CLOSE, "config is ok, but this func is closed.");
+            return new LocalTaskResult(ErrorCode.ERROR_CONFIG_FUNC_CLOSE,
+                    String.format("config is ok, but func %s is closed.", cmd.getCMD()));
         }
 
         switch (cmd) {
@@ -80,25 +88,36 @@
                 break;
             }
             // The action is matched ignoring case, so "Start" and "START" both start the
-            // QosService singleton; any other action is invalid.
+            // QosService singleton; a missing or any other action is invalid and says why.
             case QOS:
                 String action = mLocalParam.action;
-                if (action.compareToIgnoreCase("start") == 0) {
+                if (action == null || action.isEmpty()) {
+                    errorCode = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+                    detail = "qos action is missing";
+                } else if (action.compareToIgnoreCase("start") == 0) {
                     errorCode = QosService.getInstance().startQosApp(mLocalParam);
                 } else if (action.compareToIgnoreCase("stop") == 0) {
                     errorCode = QosService.getInstance().stopQosApp(mLocalParam);
                 } else {
                     errorCode = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+                    detail = String.format("unknown qos action '%s', expected start or stop", action);
                 }
                 break;
             default:
                 errorCode = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+                detail = String.format("unsupported cmd %s", cmd.getCMD());
                 break;
         }
 
-        // The message keeps the raw int, e.g. "invokeCode is 0", alongside the mapped enum.
+        // The message keeps the raw int, e.g. "invokeCode is 0", alongside the mapped enum; when the
+        // executor itself rejects the request, the reason follows after a comma.
         ErrorCode errorCodeEnum = ErrorCode.getByCode(errorCode);
-        LocalTaskResult result = new LocalTaskResult(errorCodeEnum, String.format(Locale.ENGLISH, "invokeCode is %d", errorCode));
+        String message = String.format(Locale.ENGLISH, "invokeCode is %d", errorCode);
+        if (detail != null) {
+            message = message + ", " + detail;
+            LogUtil.i("TGPA", String.format("localTaskApi %s rejected: %s", cmd.getCMD(), detail));
+        }
+        LocalTaskResult result = new LocalTaskResult(errorCodeEnum, message);
         // Every command that passes both gates is reported, including the invalid-command default.
         reportTaskExecuteResult2Cloud(result);
         return result;
